The health goal tests follow the user only through goals that get saved. Nothing says what happens when someone backs out of the item choice, leaves a new weight goal half typed, or abandons a change to an existing one. In each case the list should stay as it was and the server should keep exactly the goals it had, because a target the user never confirmed must not be recorded as theirs. Please cover these three ways out, and have the existing editing test also confirm that the server holds the new value.

The class comment sums up the scope well: the list starts empty, a weight goal is added, the server keeps it and the list shows it, plus the entry's input rules. Every step of that story is one where the user goes ahead. The opposite story, where the user changes their mind, is not part of it, and for a screen that records health targets it matters just as much.

In the add flow, the item choice is answered with `Activity.RESULT_OK` and the chosen `SelectItem` under `key_intent_param`, after which the list starts the entry. In the edit flow, the entry's result is again fed back as `RESULT_OK` with an empty intent. A list that ignored the result code entirely would pass through both of those steps without a complaint, so these lines cannot tell a careful screen from a careless one.

There is a smaller gap in the edit flow. After typing "57" and saving, it waits for the rows to show "57" and asserts that, but it does not ask the server. The rows are probably filled from a new fetch, in which case the value did travel, yet a list that simply painted the typed number would satisfy the same assertion. The add flow already reads the stored `wt` field directly, so the edit flow should do the same.

There are three points at which a user can walk away, and they are different enough to deserve separate tests. Leaving the item choice must not start an entry. Leaving a new goal must leave the list empty. Leaving an edit must keep the old value. One long test covering all three would stop at the first failure and say little about the other two, so I prefer three short ones with names that state the outcome.

For the item choice I feed back `Activity.RESULT_CANCELED` with a null intent, because that is what Android delivers when the called screen finishes without setting a result. An empty intent would be kinder than reality: code that calls a getter on the result before looking at the code survives an empty intent and throws on a null one. After that, `getNextStartedActivity` on the list's shadow has to return null, which needs `assertNull` imported.

I start the item choice test from a server that already has a weight goal of "58". That lets me check the stored value with the same strict read the add flow uses. On a server without goals I do not know whether `family[0].goal` is absent, empty or full of defaults, and guessing at that shape would tie the test to something it has no business knowing.

For an abandoned new goal the server really does have to start without goals, so the same question comes back. I avoid it by opening a second list after the user backs out. The empty view becomes visible only once a fetch has returned no goals, as the existing comment in the add flow notes. A goal that had already slipped through to the server would appear in the second list instead of the empty view.

To leave the entry I call `finish()` on it and never click `rightTextView`. I considered `onBackPressed`, but on recent Android versions the handling of back in a task's root activity goes through the system, and how the test runtime treats that depends on its version. `finish()` is the plain platform call and still shows what I want: typing alone must not set a successful result, which I pin by expecting `RESULT_CANCELED` from the entry.

Take the edit as a concrete example. The server starts with `{"wt":"58"}`, the user opens the first row, types "57" and leaves. Under the present lines only the sibling case exists, where "57" is saved and the rows show "57". Under the new lines the abandoned case expects the rows to show "58" and the stored `wt` to be "58". If the entry saved as the user typed, the stored value would turn into "57" and the assertion would catch it, provided the write had landed by then.

That proviso is a real limit. A save sent from another thread could in principle arrive after the check, and a negative test cannot wait for something that should never come. I could add a fixed sleep, but that slows every run and still proves nothing. Checking the result code alongside the stored value narrows the gap, since an entry that believed it had saved would most likely report `RESULT_OK`.

The new tests would repeat two pieces of the add flow, so I pull those out. Reading the stored goal becomes `storedGoal()`, with the comment about `family[0].goal` and the string field `wt` moving along with it. It keeps the strict getters, so a missing family or goal still fails loudly instead of turning into a quiet null that an assertion might misread.

The walk through the item choice becomes `chooseWeight(list)`, which returns the intent for the entry. It takes both checks with it: that the floating button opens `SelectItemActivity`, and that the entry's `GoalDetail` has type 3. The add flow therefore loses no assertion, and the abandoned new goal gets the same ones for free. The unchecked cast of the item list now lives in the helper, so the `@SuppressWarnings` annotation belongs there and no longer on the test.

I do not use that helper in the item choice test, because it always answers with the weight item. Giving it a result code parameter would make it return null in one mode and would blur what it is for. Four direct lines in that test are easier to read: click, take the intent, check that it is the item choice, answer it with a cancel.

Waiting stays as it is in the neighbouring tests. After each cancel I use `HealthServer.await` for the expected view and then assert it, because the list is free to fetch again or to do nothing, and both are acceptable as long as the outcome is the same. None of this needs a change outside the tests as long as the screens already honour a cancelled result, which they probably do; I still have to run the new cases to confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 
 /**
  * Health goals: the list starts empty, the user adds a weight goal (list -> item choice -> goal entry),
- * the server stand-in keeps it and the list shows it; the goal entry's input rules.
+ * the server stand-in keeps it and the list shows it; backing out of the item choice or the goal entry,
+ * which must leave the list and the stored goal as they were; the goal entry's input rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthInfoGoalListActivityTest {
@@ -56,8 +58,36 @@
         server.stop();
     }
 
-    @Test
+    /**
+     * Reads the goal the server holds now. It keeps the weight goal under family[0].goal as the
+     * string field "wt".
+     */
+    private JSONObject storedGoal() throws Exception {
+        return server.post("get_healthdata_goal").getJSONArray("family").getJSONObject(0).getJSONObject("goal");
+    }
+
+    /**
+     * Opens the item choice from the list and picks the weight item. Returns the intent with which
+     * the list then starts the goal entry.
+     */
     @SuppressWarnings("unchecked")
+    private Intent chooseWeight(HealthInfoGoalListActivity list) {
+        list.findViewById(R.id.floating_action_button).performClick();
+        Intent choice = shadowOf(list).getNextStartedActivity();
+        assertEquals(SelectItemActivity.class.getName(), choice.getComponent().getClassName());
+        // Position 1 of the offered item list is taken as the weight item. The goal entry started
+        // next carries type 3, which the last assertion checks.
+        SelectItem weight = ((ArrayList<SelectItem>) choice.getSerializableExtra("key_item_list")).get(1);
+        // Returns the choice as SelectItemActivity would; the list reacts by starting the goal
+        // entry.
+        shadowOf(list).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("key_intent_param", weight));
+
+        Intent entry = shadowOf(list).getNextStartedActivity();
+        assertEquals(3, ((GoalDetail) entry.getSerializableExtra("key_goal_data")).getType());
+        return entry;
+    }
+
+    @Test
     public void addsWeightGoalAndListsIt() throws Exception {
         HealthInfoGoalListActivity list = Robolectric.buildActivity(HealthInfoGoalListActivity.class).setup().get();
         View empty = list.findViewById(R.id.view_empty);
@@ -66,18 +96,7 @@
         HealthServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        list.findViewById(R.id.floating_action_button).performClick();
-        Intent choice = shadowOf(list).getNextStartedActivity();
-        assertEquals(SelectItemActivity.class.getName(), choice.getComponent().getClassName());
-        // Position 1 of the offered item list is taken as the weight item. The goal entry started
-        // next carries type 3, which the next assertion checks.
-        SelectItem weight = ((ArrayList<SelectItem>) choice.getSerializableExtra("key_item_list")).get(1);
-        // Returns the choice as SelectItemActivity would; the list reacts by starting the goal
-        // entry.
-        shadowOf(list).receiveResult(choice, Activity.RESULT_OK, new Intent().putExtra("key_intent_param", weight));
-
-        Intent entry = shadowOf(list).getNextStartedActivity();
-        assertEquals(3, ((GoalDetail) entry.getSerializableExtra("key_goal_data")).getType());
+        Intent entry = chooseWeight(list);
         SetHealthInfoGoalActivity goal = Robolectric.buildActivity(SetHealthInfoGoalActivity.class, entry).setup().get();
         ((EditText) goal.findViewById(R.id.input1)).setText("58");
         // The entry finishes with RESULT_OK only after the server has answered the save, so the
@@ -85,9 +104,7 @@
         goal.findViewById(R.id.rightTextView).performClick();
         HealthServer.await(goal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
-        // The server keeps the weight goal under family[0].goal as the string field "wt".
-        JSONObject stored = server.post("get_healthdata_goal").getJSONArray("family").getJSONObject(0).getJSONObject("goal");
-        assertEquals("58", stored.getString("wt"));
+        assertEquals("58", storedGoal().getString("wt"));
 
         // Handing the entry's result back makes the list fetch again. The new row shows "58" and
         // the empty view is then GONE.
@@ -114,6 +131,7 @@
         ((EditText) goal.findViewById(R.id.input1)).setText("57");
         goal.findViewById(R.id.rightTextView).performClick();
         HealthServer.await(goal::isFinishing);
+        assertEquals("57", storedGoal().getString("wt"));
         shadowOf(list).receiveResult(entry, Activity.RESULT_OK, new Intent());
         HealthServer.await(() -> HealthServer.shows(rows, "57"));
         assertTrue(HealthServer.shows(rows, "57"));
@@ -131,6 +149,68 @@
                 && HealthServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
 
         assertTrue(HealthServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error));
+    }
+
+    @Test
+    public void backingOutOfTheItemChoiceStartsNoEntry() throws Exception {
+        server.post("set_healthdata_goal", "goal", "{\"wt\":\"58\"}");
+        HealthInfoGoalListActivity list = Robolectric.buildActivity(HealthInfoGoalListActivity.class).setup().get();
+        View rows = list.findViewById(R.id.consentHistoryList);
+        HealthServer.await(() -> HealthServer.shows(rows, "58"));
+
+        list.findViewById(R.id.floating_action_button).performClick();
+        Intent choice = shadowOf(list).getNextStartedActivity();
+        assertEquals(SelectItemActivity.class.getName(), choice.getComponent().getClassName());
+        // A screen left without a choice delivers RESULT_CANCELED and no intent at all.
+        shadowOf(list).receiveResult(choice, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        HealthServer.await(() -> HealthServer.shows(rows, "58"));
+        assertTrue(HealthServer.shows(rows, "58"));
+        assertEquals("58", storedGoal().getString("wt"));
+    }
+
+    @Test
+    public void backingOutOfANewGoalLeavesTheListEmpty() {
+        HealthInfoGoalListActivity list = Robolectric.buildActivity(HealthInfoGoalListActivity.class).setup().get();
+        View empty = list.findViewById(R.id.view_empty);
+        HealthServer.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        Intent entry = chooseWeight(list);
+        SetHealthInfoGoalActivity goal = Robolectric.buildActivity(SetHealthInfoGoalActivity.class, entry).setup().get();
+        ((EditText) goal.findViewById(R.id.input1)).setText("58");
+        // Leaves the entry without saving; typing alone must not count as a result.
+        goal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
+        shadowOf(list).receiveResult(entry, Activity.RESULT_CANCELED, null);
+        HealthServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A second list fetches afresh, so a goal that had reached the server would show here.
+        HealthInfoGoalListActivity reopened = Robolectric.buildActivity(HealthInfoGoalListActivity.class).setup().get();
+        View stillEmpty = reopened.findViewById(R.id.view_empty);
+        HealthServer.await(() -> stillEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stillEmpty.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheStoredGoal() throws Exception {
+        server.post("set_healthdata_goal", "goal", "{\"wt\":\"58\"}");
+        HealthInfoGoalListActivity list = Robolectric.buildActivity(HealthInfoGoalListActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.consentHistoryList);
+        HealthServer.await(() -> HealthServer.shows(rows, "58"));
+
+        rows.getChildAt(0).performClick();
+        Intent entry = shadowOf(list).getNextStartedActivity();
+        SetHealthInfoGoalActivity goal = Robolectric.buildActivity(SetHealthInfoGoalActivity.class, entry).setup().get();
+        ((EditText) goal.findViewById(R.id.input1)).setText("57");
+        goal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
+        shadowOf(list).receiveResult(entry, Activity.RESULT_CANCELED, null);
+
+        HealthServer.await(() -> HealthServer.shows(rows, "58"));
+        assertTrue(HealthServer.shows(rows, "58"));
+        assertEquals("58", storedGoal().getString("wt"));
     }
 
     @Test
